The woodplayer illusion rarely finds a place to appear. Each attempt picks a random height within 32 blocks of the origin and only accepts it if that exact block has solid ground just beneath it. On open flat ground with no players nearby, about one call in seven still spawns nothing after all 128 attempts. I'd like each random column to be searched downward for real standing room, within the same vertical range, so the illusion appears reliably wherever there is space for it.

Right now every attempt draws xgo, ygo and zgo independently and runs one long condition on that exact point. The condition checks that no player is in the 48-block box, that the block below is solid and not the excluded block, that the feet block is either not solid or is the allowed exception, and that the head block is one of the two accepted air types. The height is drawn uniformly from 65 values, so on a single flat surface only one of them passes. Take flat ground filled at y ≤ 0 and a caller passing y = 1. An attempt succeeds only when the vertical offset is exactly 0, a chance of 1 in 65. Over 128 attempts the chance of never hitting it is about (64/65)^128, which is roughly 0.14. Most attempts are wasted on points floating in the air or buried in the ground.

I keep the random x and z, and I keep the random height, but only as the top of a search. From the drawn ygo the code walks down one block at a time to y - 32, the same lower bound the draw already uses. It takes the first point where the block checks pass. Only then does it run the player-box check at that point and spawn. In the flat example, any offset from 0 to 32 walks down to y = 1 and passes. That is 33 of 65 draws, so failing all 128 attempts becomes practically impossible. Offsets below 0 start inside the ground and still fail, as they should. The spot found is always within the original 64/32 range. The acceptance rules themselves do not change.

To make the scan readable, I move the three block checks into a small private helper that reads the below, feet and head states once each into BlockState locals, which needs one new import. The alternative, nesting the existing one-line condition inside an inner loop, would repeat the same reads twice per probe and be hard to follow. The player query is the expensive part, and it now runs at most once per column instead of once per attempt. That is a side benefit, not the goal.

Edge cases: the probe variable starts at ygo and moves by whole blocks, so it keeps the caller's fractional offset, and BlockPos.m_274561_ floors it exactly as before. If no probe passes, ygo keeps its drawn value, but the found flag stops it from being used. Block reads stay inside the one drawn column, so the scan touches no chunk the old attempt would not have touched. An attempt still breaks out at the first column that passes both checks, whether or not the level is a ServerLevel. The spawn call and the null-safe facing are left alone.

The header comment and the loop comment talk about random spots being drawn and redrawn, so they have to describe columns searched downward. The header's notes on the missing light limit and the 48-block box stay accurate.

Callers pass the same arguments as before, and the spawning procedure probably needs nothing else. A test should pin down that a flat floor with the origin one block above it spawns the illusion reliably across repeated calls. It should also check that a low ceiling still yields nothing, because the head check is unchanged. Finally, a nearby player at y = -60 must still block the spawn even when the scan finds ground.

@@ -1,9 +1,10 @@
 /*
- * Summons one illusion entity at the first of up to 128 random spots within 64 blocks horizontally
- * and 32 vertically of (x, y, z). The block checks match the wooden mob spawner, but there is no
- * light limit and the player-free box is 48 blocks wide instead of 24. All checks sit in one
- * condition, so a failed attempt simply draws a new spot. The loop ends at the first spot that
- * passes, whether or not the level is a ServerLevel.
+ * Summons one illusion entity in the first of up to 128 random columns within 64 blocks horizontally
+ * of (x, y, z). Each column is searched downward from a random height within 32 blocks of y to
+ * y - 32, taking the first spot with room to stand. The block checks match the wooden mob spawner,
+ * but there is no light limit and the player-free box is 48 blocks wide instead of 24. A column
+ * without a standing spot, or with a player near the one found, simply draws a new column. The loop
+ * ends at the first spot that passes, whether or not the level is a ServerLevel.
  */
 package net.mcreator.theunkept.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,17 +27,21 @@
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
-		// Try random spots until one is unwatched and has room to stand
+		// Try random columns until one has room to stand and the spot found is unwatched
 		for (int attempt = 0; attempt < 128; attempt++) {
 			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
 			ygo = y + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
 			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 48, 48, 48), e -> true).isEmpty()
-					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_() && (world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60734_() != Blocks.f_50752_)
-					&& !(world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_()
-							&& world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() != Blocks.f_50125_)
-					&& (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50627_)) {
+			// Walk down the drawn column to the first spot with room to stand
+			boolean found = false;
+			for (double probe = ygo; probe >= y - 32; probe--) {
+				if (canStandAt(world, xgo, probe, zgo)) {
+					ygo = probe;
+					found = true;
+					break;
+				}
+			}
+			if (found && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 48, 48, 48), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					// Spawning may return null, so the random facing of 0 to 360 degrees is set
 					// only on a spawned entity.
@@ -48,4 +54,13 @@
 			}
 		}
 	}
+
+	private static boolean canStandAt(LevelAccessor world, double x, double y, double z) {
+		BlockState below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+		BlockState feet = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		BlockState head = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
+		return below.m_60815_() && below.m_60734_() != Blocks.f_50752_
+				&& !(feet.m_60815_() && feet.m_60734_() != Blocks.f_50125_)
+				&& (head.m_60734_() == Blocks.f_50016_ || head.m_60734_() == Blocks.f_50627_);
+	}
 }
